Tapping a search result whose details request fails does nothing visible. A non-success code, an unreadable reply or a network error all leave the user on the list with no feedback, so they cannot tell whether the tap registered. They should get a short message that the game details could not be loaded.

When a result is tapped, requestGameDetailsData posts the app id and opens GameDetailsActivity2 only when the reply has code 1 and a data object. Every other outcome is silent. A different code falls through the if without an else. A JSONException, such as a missing data object, only prints a stack trace. onError only calls super. The user taps, waits, and nothing happens, which looks the same as a missed tap and invites repeated taps.

I want one brief message shared by all three failure paths. A Toast fits better than the status view. The status view belongs to the result list, and switching it to error would hide rows that are still valid and tie its retry button to requestData, which reloads search results and not details. A Toast leaves the list as it is, and the user can simply tap again. I put the call in a small private helper, showDetailsFailure, so the text and duration live in one place and the anonymous callback can call it directly. The message is a literal in the same language as the file's existing log texts, so no new resource entry is needed.

Two examples. A reply {"code":0} today does nothing; afterwards the else branch shows the toast. A reply {"code":1} with no data object today throws JSONException inside getJSONObject and is only logged; afterwards the catch shows the toast as well. A connection failure now reaches showDetailsFailure from onError. The success path is unchanged: code 1 with a valid data object still starts the details screen with the GameDetailsModel extra and shows no toast. Because the request is tagged with the activity and cancelled in onDestroy, the toast is not raised for a screen that has already gone away. Gson syntax errors are still not caught here, as before.

A test should check that each failure kind produces exactly one toast and that a successful reply produces none. The javadoc above the method says failures leave the user "with no message", so that sentence has to change, and Toast needs an import.

@@ -25,6 +25,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -272,7 +273,7 @@
     /**
      * Only a reply with code 1 opens the details screen, with the parsed model passed as the
      * GameDetailsModel extra. Other codes, parse failures and network errors leave the user on
-     * this screen with no message.
+     * this screen and show a short toast saying the details could not be loaded.
      */
     private void requestGameDetailsData(int gameId) {
         HashMap<String, String> params = new HashMap<>();
@@ -295,17 +296,27 @@
                                 Intent intent = new Intent(SearchResultActivity.this, GameDetailsActivity2.class);
                                 intent.putExtra("GameDetailsModel",sGameDetailsData);
                                 startActivity(intent);
+                            } else {
+                                showDetailsFailure();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showDetailsFailure();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        showDetailsFailure();
                     }
                 });
+    }
+
+    // Tells the user a tapped result could not be opened; the list itself is left untouched so
+    // the same row can simply be tapped again.
+    private void showDetailsFailure() {
+        Toast.makeText(this, "游戏详情加载失败", Toast.LENGTH_SHORT).show();
     }
 
     //滑动监听
